A gift delivery method cannot say anything about itself until the caller knows which variant it holds. Code that only wants to know whether a gift goes out by email, by SMS or by both, or which address or number goes with a channel, has to test for each variant, cast and call that variant's getter. We want any delivery method to answer those questions directly, with a channel whose contact is missing kept distinct from a channel that is not used. Existing variant checks, getters, equality and printed text must keep working.

The header comment states the situation plainly: the abstract base declares no members of its own, and because it exposes nothing, callers tell the variants apart with instanceof and read the contact strings through each subclass's getters. The class declaration bears that out, since its opening brace is followed straight away by the nested Both. A variable typed as GiftDeliveryMethod is therefore opaque. It can be printed and compared, but it cannot be asked anything about delivery.

That costs the most where the question is about a channel, not a variant. "Is there an email address to fill in?" is true of two variants, Both and Email, so a caller has to write two branches with two casts that do the same thing. The recipient details activity does this today: it checks for Both, then SMS, then Email, and reads an email in two of those branches. Each new caller with a similar question has to repeat the pattern and remember that Both counts for each channel.

There are really two kinds of question here. One is whether the method uses a channel at all, and the other is what contact goes with it. It is tempting to supply only the second and let null mean that the channel is unused. The code itself argues against that. The comment on the Both constructor says its arguments are stored unchecked, so either may be null, and the SMS constructor also assigns its phone with no check.

So a null contact is ambiguous. Take new SMS(null): if the only available answer were a null phone, it would look just like an email-only gift, although the sender did choose SMS. I want four answers on the base, then: usesEmail and usesSms for the channels, contactEmail and contactPhone for the strings. The first pair depends only on the variant and never on whether a string is present.

The base can give a neutral answer for all four: false for the channel questions and null for the contacts. Each variant then overrides just the ones that concern it. Both overrides all four, Email overrides the email pair, and SMS overrides the phone pair. That keeps each subclass short, and what it overrides reads as a statement of what that variant delivers through.

The alternative is to make the four methods abstract, which would force every variant to spell out its noes as well. The benefit is that a future variant could not forget to answer. The cost is that any other subclass of this public abstract class would stop compiling. I know of none, and there probably is none, but plain defaults avoid the question entirely. The price is that whoever writes a fourth variant must remember to override the pair it needs, which the comments on the base methods help with.

Another route is to lift getEmail and getPhone themselves onto the base, with null as the default. It needs less code, but it changes what those names promise. Today, being able to call getEmail on a variant means that the variant carries an email. With the getter inherited, an SMS would offer getEmail too, and a mistaken call that the compiler rejects now would quietly return null. Separate names keep the typed getters exact and give the broader question its own wording.

I also considered computing the answers in the base with instanceof tests against its own subclasses. That would only move the chain of checks from the callers into the parent, and the parent would need changing for every new variant. Overrides put each answer next to the field it comes from, and the final modifier on them matches how the variants already declare toString.

Two inputs show the difference. For new Both("a", "b") held as a GiftDeliveryMethod, the present code allows no call that yields "a" without a cast to Both. Under the new lines usesEmail and usesSms both return true, contactEmail returns "a" and contactPhone returns "b". For new Email("a"), usesEmail is true and contactEmail is "a", while usesSms is false and contactPhone is null, both inherited from the base. Its toString still gives Email(email=a), because that line does not change.

The awkward case is new SMS(null). Now usesSms returns true and contactPhone returns null, which together say that SMS was chosen and the number is missing. Likewise new Both(null, "b") reports that it uses email and has a null contactEmail. The comments need to say this, because a reader could easily assume that a true channel answer guarantees a string. I put it on the base methods, on the Both constructor, whose note on nulls is already the right place, and on the SMS constructor.

I pass the strings through exactly as held. An empty string comes back as an empty string and does not turn into null, and nothing is trimmed or validated. Deciding whether an address is usable belongs to whoever collects it, and folding that into these answers would make contactEmail disagree with getEmail on the same object. Since the methods only read fields or return constants, asking them has no effect on the object.

For existing callers nothing needs to move. The nested class names, constructors and getters keep their signatures, so the instanceof chains still compile and take the same branches. The activity could later read its fields through the base, but the code that turns a method into a name needs the exact variant and should stay as it is. The new names also avoid the get prefix, so a tool that discovers properties through getters would probably not pick them up as extra data. The header comment does become false, so it has to describe the base as answering channel questions and instanceof as the route for callers that need the precise variant.

A test should hold each variant in a variable of the base type and check all four answers, since that is the use this exists for. Both, Email and SMS with ordinary strings cover the twelve combinations. Then SMS with a null phone and Both with one null string should show a true channel answer beside a null contact. That last pair matters most, because someone simplifying the channel answers into a null check on the field would break exactly those cases and leave the ordinary ones passing.

@@ -1,9 +1,10 @@
 /*
  * Gift delivery by email, by SMS, or by both, modelled as three final nested subclasses of an
- * abstract base that declares no members of its own. Each variant is a value type: equals compares
- * its strings with Intrinsics.areEqual, and toString prints each field by name. Because the base
- * exposes nothing, callers tell the variants apart with instanceof and read the contact strings
- * through each subclass's getters.
+ * abstract base. Each variant is a value type: equals compares its strings with
+ * Intrinsics.areEqual, and toString prints each field by name. The base answers which channels a
+ * method uses and which contact goes with each, so callers that only need those answers can treat
+ * all variants alike. Callers that need the exact variant still use instanceof and the getters of
+ * each subclass.
  */
 package com.peltenor.flowdata.payment.model;
 
@@ -11,13 +12,45 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class GiftDeliveryMethod {
 
+    /**
+     * Whether the gift goes out by email. This depends on the variant alone, so it can be true
+     * while contactEmail returns null.
+     */
+    public boolean usesEmail() {
+        return false;
+    }
+
+    /**
+     * Whether the gift goes out by SMS. This depends on the variant alone, so it can be true
+     * while contactPhone returns null.
+     */
+    public boolean usesSms() {
+        return false;
+    }
+
+    /**
+     * The email address as the variant holds it, or null if email is not used or the address is
+     * missing. usesEmail tells those two cases apart.
+     */
+    public String contactEmail() {
+        return null;
+    }
+
+    /**
+     * The phone number as the variant holds it, or null if SMS is not used or the number is
+     * missing. usesSms tells those two cases apart.
+     */
+    public String contactPhone() {
+        return null;
+    }
+
     public static final class Both extends GiftDeliveryMethod {
         private final String email;
         private final String phone;
 
         /**
          * The arguments are stored unchecked, so either may be null here even though hashCode
-         * needs both.
+         * needs both. A channel whose string is null still counts as used.
          */
         public Both(String email, String phone) {
 
@@ -30,6 +63,26 @@
         }
 
         public final String getPhone() {
+            return this.phone;
+        }
+
+        @Override
+        public final boolean usesEmail() {
+            return true;
+        }
+
+        @Override
+        public final boolean usesSms() {
+            return true;
+        }
+
+        @Override
+        public final String contactEmail() {
+            return this.email;
+        }
+
+        @Override
+        public final String contactPhone() {
             return this.phone;
         }
 
@@ -71,6 +124,16 @@
         }
 
         @Override
+        public final boolean usesEmail() {
+            return true;
+        }
+
+        @Override
+        public final String contactEmail() {
+            return this.email;
+        }
+
+        @Override
         public final String toString() {
             return StringBuilderHelper.concat3("Email(email=", this.email, ")");
         }
@@ -96,12 +159,25 @@
     public static final class SMS extends GiftDeliveryMethod {
         private final String phone;
 
+        /**
+         * The phone may be null. SMS still counts as used then, with no number to go with it.
+         */
         public SMS(String phone) {
 
             this.phone = phone;
         }
 
         public final String getPhone() {
+            return this.phone;
+        }
+
+        @Override
+        public final boolean usesSms() {
+            return true;
+        }
+
+        @Override
+        public final String contactPhone() {
             return this.phone;
         }
 
